A new card record query starts with its limit, page number and page size at 0 unless the caller sets all three. The class publishes default values for them but never uses them, and a zero or negative number passed in is kept as it is. Such a query asks for page 0 or for no records. A query should always carry usable paging: the published defaults when nothing is set, and the same defaults when a value below 1 is given. Values of 1 or more, and all other fields, must behave as they do now.

The three paging fields are bare int declarations, so Java gives them 0 in a fresh request. Right above them sit DEFAULT_LIMIT, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, with values 100, 1 and 100, and the comment over them admits that nothing in the class applies them. The setters for these fields are plain assignments. So the class knows what sensible paging looks like and still lets a request go out without it.

The cause is that the responsibility is left entirely with whoever builds the request. The code that uses this class mostly spells the numbers out by hand, setting a page size of 100, a limit of 100 or a page number of 1, which matches the constants exactly. That tells me the constants are the intended values and not just an illustration. It also means that forgetting one call is silent: the compiler is happy, and the request simply carries a 0.

The first half of the remedy is to initialise the fields from the constants. Take a caller that creates a request and only sets the card number. Today its limit, page number and page size are 0, 0 and 0. With the initialisers they are 100, 1 and 100. The constants are compile-time values in the same class, so there is no ordering concern, and a caller that sets its own positive value afterwards simply overrides the starting one.

Initialisers alone leave a second way to the same bad state, because a setter can put the 0 straight back. A page number worked out by a caller can come to 0 or lower, and setPageNum(0) stores 0 today. I want that to give 1, and setLimit(-5) to give 100 instead of -5. The boundary is exactly 1: setPageSize(1) has to keep 1, since a single-record page is small but perfectly valid. A value such as setPageNum(3) stays 3, and the 100s and 1s that callers already pass are stored unchanged.

I considered throwing IllegalArgumentException for values below 1. That would turn a sloppy query into a crash in code that builds these requests from screens, which is a harsher outcome than the present one, and nothing in the setters around these suggests that style. Falling back quietly to a published default is gentler and gives the same result as not calling the setter at all, which makes the rule easy to remember. Doing the replacement in the setters also means the stored value is always the usable one, however it is later read.

The comparison is identical for all three fields and only the fallback differs, so one small private static method taking the value and its default is enough. I am not adding an upper bound. Nothing here states a maximum, and inventing one would change what a caller gets for a large but deliberate page size. I also leave queryFlag alone: it has two documented codes but no declared default, so choosing one would be a guess about what an absent flag means.

The one visible difference that deserves care is a request that used to go out with a 0 and now carries a default. The server probably either rejected such a value or replaced it with something of its own, and it is worth checking that no flow depends on a limit of 0 having a special meaning. Two comments also become false and need rewording: the file header, which says every field has no checks, and the one over the constants, which says they are never applied.

A test should pin down three things. A new request reports 100, 1 and 100 without any setter being called. Each of the three setters given 0 and a negative number ends at its own default, which also catches a mix-up between the constants, at least between the page number and the other two. And 1, together with some larger value, comes back unchanged from each, so that the boundary cannot drift to rejecting 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a server request for card transaction records: card number, child user
- * and issuer IDs, paging and limit values, a query flag and a list of record IDs. Each field is a
- * plain property that is read and written through its getter and setter, with no checks.
+ * and issuer IDs, paging and limit values, a query flag and a list of record IDs. Each field is
+ * read and written through its getter and setter. The limit, page number and page size are always
+ * at least 1: they start at their defaults and return to them when a setter is given less. The
+ * other fields are plain properties with no checks.
  */
 package com.huawei.wallet.transportationcard.function.devicesynchronization.server;
 
@@ -13,8 +15,8 @@
 @KeepNotProguard
 public class NoPrepayCardQueryRecordRequest extends CardServerBaseRequest {
     /**
-     * Suggested values of 100, 1 and 100 for limit, pageNum and pageSize. Nothing in this class
-     * applies them, so those int fields stay 0 until a setter is called.
+     * Values that limit, pageNum and pageSize hold in a new request. Their setters also fall back
+     * to these when they are given a number below 1.
      */
     public static final int DEFAULT_LIMIT = 100;
     public static final int DEFAULT_PAGE_NUM = 1;
@@ -28,9 +30,9 @@
     private String cardNo;
     private String childUserId;
     private String issuerId;
-    private int limit;
-    private int pageNum;
-    private int pageSize;
+    private int limit = DEFAULT_LIMIT;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String queryFlag;
     private List<String> transRecordIds;
 
@@ -78,16 +80,32 @@
         this.issuerId = issuerId;
     }
 
+    /**
+     * Sets the limit on the records asked for. A value below 1 is replaced by DEFAULT_LIMIT.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = atLeastOneOrDefault(limit, DEFAULT_LIMIT);
     }
 
+    /**
+     * Sets the page to ask for, counted from 1. A value below 1 is replaced by DEFAULT_PAGE_NUM.
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = atLeastOneOrDefault(pageNum, DEFAULT_PAGE_NUM);
     }
 
+    /**
+     * Sets the number of records per page. A value below 1 is replaced by DEFAULT_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = atLeastOneOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value itself when it is 1 or more, and the given default otherwise.
+     */
+    private static int atLeastOneOrDefault(int value, int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
     public void setQueryFlag(String queryFlag) {
